On the about screen, the "go to site" card refuses to open the blog on any phone without Chrome. The tab is pinned to Chrome, so a missing Chrome raises an error and the user sees the generic "Erreur d'ouverture du lien" toast, even when another browser could show the page.

Both cards also report a missing app with the same vague toast they use for any other fault. The user gets no hint that they need WhatsApp or a browser.

Wanted: the site link should open in another browser when Chrome is absent. When no suitable app exists at all, the user should get a clear message saying what is missing. Other unexpected failures keep their current toasts.

The site card builds a CustomTabsIntent with the yellow toolbar, a close icon and a couple of extras. It then calls setPackage("com.android.chrome") on the underlying intent and launches it. The existing comment already admits the consequence: without Chrome, launchUrl throws ActivityNotFoundException. The single catch (Exception e) turns that into "Erreur d'ouverture du lien". On a device that has a different browser, the link is therefore reported as broken when nothing is wrong with it. That is the main weakness, and it is an error-handling one. The failure is predictable, yet it is treated like any other crash instead of being recovered from.

The contact card has a milder version of the same issue. It fires an ACTION_VIEW intent for the WhatsApp http link. If nothing on the device can handle http URLs, startActivity throws ActivityNotFoundException, and the catch shows "Erreur de contact whatsapp". That text does not tell the user what to do. The other way this block can fail is a genuinely unexpected exception, and lumping the two together hides the actionable case.

For the site card, I want a recovery path rather than only a better message. The pin to Chrome exists so that the tab styling is honoured. Losing the styling is far better than losing the link. So I wrap just the launchUrl call in its own try. I catch ActivityNotFoundException there, clear the package with setPackage(null) on the same customTabsIntent.intent, and launch again. An intent without a package resolves to whatever browser the user has. A browser that supports Custom Tabs keeps the toolbar colour and extras, and one that does not simply ignores them.

If the retry also throws ActivityNotFoundException, it leaves the inner catch and lands in the outer try's handlers. I put a dedicated catch (ActivityNotFoundException e) ahead of the existing catch (Exception e). It shows "Aucun navigateur installé pour ouvrir le lien" with Toast.LENGTH_LONG, since the user has to read it and act on it. The generic catch stays exactly as it is, with its old text and LENGTH_SHORT, for anything else, such as a resource problem while building the tab.

I considered checking up front whether Chrome is installed, or calling resolveActivity before launching. Both need package queries, which newer Android versions restrict unless the manifest declares them. That would reach outside this class. Catching the exception that the platform already throws is the approach the existing comment points at, and it needs no manifest change. The only new import is android.content.ActivityNotFoundException.

For the contact card, I keep the intent as it is and add a catch (ActivityNotFoundException e) before the generic one. It shows "WhatsApp ou un navigateur est nécessaire pour nous contacter", also with LENGTH_LONG. I do not try a fallback here. There is nothing sensible to fall back to when no app handles the link, and the message tells the user what to install. The comment above startActivity currently says that a missing handler leads to "the WhatsApp error toast", which becomes false, so I reword it to name the new message.

The comments in the site handler need the same care. The opening comment says any exception produces the could-not-open toast, and the comment above setPackage says a missing Chrome is turned into the error toast. Both stop being true. I rewrite them to describe the fallback and the two toasts.

Take a phone with Firefox but no Chrome. Today, tapping the site card throws ActivityNotFoundException from the pinned launch and shows "Erreur d'ouverture du lien". With the change, the first launch still throws, the inner catch clears the package, and the second launchUrl opens http://blog.example in Firefox with no toast. On a stripped-down device with no browser at all, today's result is the same generic toast. With the change, the second launch throws again and the user sees "Aucun navigateur installé pour ouvrir le lien".

On the contact side, the same browserless device today shows "Erreur de contact whatsapp". Afterwards it shows the message naming WhatsApp or a browser. A device with WhatsApp or any browser behaves exactly as before.

Callers are unaffected. MainActivity and the test start AproposActivity with a plain Intent, and nothing about onCreate, the public fields or the layout changes. A test for this should pin down three things. First, when the Chrome-pinned launch is unresolvable but a generic browser intent resolves, a view intent without a package is started and no toast appears. Second, when nothing resolves, the browser-missing toast text is shown. Third, an unresolvable contact intent yields the new WhatsApp-or-browser text rather than "Erreur de contact whatsapp".

@@ -5,6 +5,7 @@
  */
 package com.elnevik.blogafriquemonde;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,8 +41,9 @@
         siteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or launching the tab is caught, and a toast then
-                // says that the link could not be opened.
+                // A missing Chrome is recovered from by opening the link in any other browser.
+                // If no browser exists at all, a toast says so; any other exception while
+                // building or launching the tab shows a toast saying the link could not be opened.
                 try{
                     String lien = "http://blog.example";
 
@@ -51,8 +53,8 @@
                     builder.setToolbarColor(color | 0xff000000);
                     CustomTabsIntent customTabsIntent = builder.build();
                     // Because the intent is pinned to the Chrome package, launching fails with
-                    // ActivityNotFoundException when Chrome is not installed, and the catch below
-                    // turns that into the error toast.
+                    // ActivityNotFoundException when Chrome is not installed; the launch below
+                    // then drops the pin and retries with whatever browser is available.
                     customTabsIntent.intent.setPackage("com.android.chrome");
 
                     Bitmap closeButtonIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.baseline_arrow_left_black_24dp);
@@ -60,8 +62,17 @@
                     customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, true);
                     customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE);
 
-                    customTabsIntent.launchUrl(context, Uri.parse(lien));
+                    try{
+                        customTabsIntent.launchUrl(context, Uri.parse(lien));
+                    }catch (ActivityNotFoundException chromeAbsent){
+                        // Chrome is not installed: let any browser open the link instead. If
+                        // none exists, this throws again and the catch below reports it.
+                        customTabsIntent.intent.setPackage(null);
+                        customTabsIntent.launchUrl(context, Uri.parse(lien));
+                    }
 
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "Aucun navigateur installé pour ouvrir le lien", Toast.LENGTH_LONG).show();
                 }catch (Exception e){
                     Toast.makeText(context, "Erreur d'ouverture du lien", Toast.LENGTH_SHORT).show();
                 }
@@ -82,10 +93,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(contact));
                     // Any app that handles this http URL may answer the ACTION_VIEW intent; if
-                    // none does, startActivity throws and the catch shows the WhatsApp error
-                    // toast.
+                    // none does, startActivity throws ActivityNotFoundException and the user is
+                    // told that WhatsApp or a browser is needed.
                     context.startActivity(intent);
 
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "WhatsApp ou un navigateur est nécessaire pour nous contacter", Toast.LENGTH_LONG).show();
                 }catch (Exception e){
                     Toast.makeText(context, "Erreur de contact whatsapp", Toast.LENGTH_SHORT).show();
                 }
